Every valid delete request pays for a general search through the permitted palvelupyynto values at the end of validation, although the list is short and fixed. Accepting a permitted value should take about the same small amount of work whichever value it is, because this check runs for each request. Accepted values, rejections, exception details and the order of checks must stay exactly as they are.

The last step of ensureThatKoosteDtoIsValid hands ALLOWED_PALVELUPYYNTO_VALUES and the result of getPalvelupyynto() to KoosteDtoDataValidator.ensureThatValueIsOneOf. That helper accepts any array, so it probably walks the entries until one matches; I should confirm that in the validator. If so, the cost of accepting a request depends on where its value happens to sit in the array. A valid request always reaches this step, since it runs after every other check has passed, and the stub service validates each request it reads. The gain per call is small, but the accepting case is the common one and needs none of the generality.

I want the accepting case decided inside this class, with the validator called only when that fails. A string switch suits five constants known at compile time: one hash, one jump and normally one equality comparison. A HashSet filled from the array would avoid writing the values twice, but it does the same hashing, adds a bucket lookup and keeps another structure alive for five short strings. Reordering the array would only favour one value over another, and nothing here tells me which is most frequent.

Take "PP60", the fifth and last entry. Today a walking validator compares it with "PPA", "PP1", "PP13" and "PP16" before it matches; with the switch it goes straight to its own case, and the validator is not called at all. Take "pp13": today the validator rejects it. With the switch it reaches the default branch, the validator gets the same array, the same value and the same "palvelupyynto" label, and the rejection is the one callers get now. I deliberately do not throw from this class, because the exception and its text belong to the validator and should not be copied.

Null needs care, because switching on a null string throws NullPointerException. The new check therefore answers false for null first, and the validator rejects it as before. The position of the step does not move either, so a request with a blank field and a disallowed palvelupyynto still reports the blank field. The price is that the values now stand in two places. The two kinds of drift are not equally bad: a value present only in the array still passes, just by the slower route, while a value present only in the switch would be accepted wrongly. The comment on the array should say that both have to change together.

A test should run all five permitted values through validation on an otherwise complete request and expect no exception. It should also pin that null, "pp13" and "PP2" still raise InvalidKoosteDtoException with the message the validator produces for them, and that a blank poistettavanAsiakirjanHenkilotunnusExtension is reported ahead of a bad palvelupyynto. Those cases guard behaviour; the speed itself is better judged with a benchmark than with a unit test assertion.

@@ -19,6 +19,9 @@
 	/**
 	 * Exact, case-sensitive allow list for palvelupyynto; any other value, null included, fails
 	 * validation. For example "PP13" passes, while "pp13" or "PP2" throws.
+	 *
+	 * The same values are repeated in isAllowedPalvelupyynto, which accepts them without searching
+	 * this array. Change both together.
 	 */
 	private static final String[] ALLOWED_PALVELUPYYNTO_VALUES = { "PPA", "PP1", "PP13", "PP16", "PP60" };
 
@@ -84,7 +87,31 @@
 				"poistettavanAsiakirjanHenkilotunnusRoot");
 		KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank(poistettavanAsiakirjanHenkilotunnusExtension,
 				"poistettavanAsiakirjanHenkilotunnusExtension");
-		KoosteDtoDataValidator.ensureThatValueIsOneOf(ALLOWED_PALVELUPYYNTO_VALUES, getPalvelupyynto(),
-				"palvelupyynto");
+		String palvelupyynto = getPalvelupyynto();
+		if (!isAllowedPalvelupyynto(palvelupyynto)) {
+			// Not accepted directly: the validator decides and raises the exception.
+			KoosteDtoDataValidator.ensureThatValueIsOneOf(ALLOWED_PALVELUPYYNTO_VALUES, palvelupyynto,
+					"palvelupyynto");
+		}
+	}
+
+	/**
+	 * Fast acceptance of the values in ALLOWED_PALVELUPYYNTO_VALUES. False, also for null, only
+	 * means that the validator has to be asked.
+	 */
+	private static boolean isAllowedPalvelupyynto(String palvelupyynto) {
+		if (palvelupyynto == null) {
+			return false;
+		}
+		switch (palvelupyynto) {
+			case "PPA":
+			case "PP1":
+			case "PP13":
+			case "PP16":
+			case "PP60":
+				return true;
+			default:
+				return false;
+		}
 	}
 }
